The subscription sheet only works if its payment methods are supplied before its views are built. A list supplied later is ignored by the visible sheet. The rows and the price on the pay button still show the old list, while taps and payment read the new one. A stored selection can even point past the end of the new list, so paying closes the sheet and reports nothing. The sheet should accept a new method list at any time. It should redraw the list and the pay label immediately, and keep the user's chosen method when the new list still contains it.

Today the method list is wired up in exactly one place. `initView` looks up the RecyclerView into a local variable. If `methods` is non-null and non-empty and `selectedIndex` is in range, it builds a `VipMethodAdapter` over that list, attaches it and writes the selected method's currency and price onto `payButton`. `setMethods` just stores the reference. The header comment says this openly: `setMethods` must come before `initView`, because the adapter and pay label are only built there. So the constraint is known, but nothing enforces it and nothing repairs the state when it is broken.

That constraint is fragile in practice. The activity that owns the sheet calls `setMethods` twice: once with an initial list and again later with the list from a response. If that second call lands after the sheet has been shown, the sheet is split. The adapter still holds the old list object it was built with, and the pay label still shows the old price. Meanwhile `onItemClick` and `onClick` index into the new `methods` field.

A concrete case makes the damage clear. Say the first list is A, B, C and the user taps C, so `selectedIndex` is 2 and the label shows C's price. Now a second list B, C arrives. The rows on screen still read A, B, C and the label still shows C. Tapping pay dismisses the sheet, but `methods.size() > selectedIndex` is 2 > 2, which is false, so the listener never hears anything. Tapping the first row passes the `position < methods.size()` test and selects the new list's element 0, which is B, while the row highlighted on screen is A. The label then shows B's price under A's row. Nothing crashes, but what the user sees and what gets paid for no longer agree.

The wanted behaviour is that a new list can be handed over at any moment. From then on the list, the highlight and the pay label all describe that list, and the selection lands on a sensible entry of it.

I keep the RecyclerView in a private field next to `payButton` instead of a local in `initView`, so that code running after `initView` can reach it. I also remember the pay button's layout text in a `defaultPayText` field when `initView` first runs. That text matters when a list is replaced by an empty one or by null. Today, in that situation, the label keeps the last price it was given, which would describe a method that no longer exists. Restoring the layout text puts the sheet back into the same state it has when it was built with no methods. Both new fields are private, so nothing outside the class can start relying on them.

The binding itself moves into one private `bindMethods` method that both `initView` and `setMethods` call. It returns at once while `methodList` or `payButton` is null, which is the case before `initView`. So calling `setMethods` early touches no views: the list is stored, `selectedIndex` is resolved and nothing else happens. When the views exist, it keeps the condition `initView` uses today unchanged: at least one method and `selectedIndex < methods.size()`. If that holds, it builds a fresh `VipMethodAdapter` with the current index, attaches this dialog as item click listener and refreshes the label through `updatePayButton`. Otherwise it sets the adapter to null and restores the layout text.

I considered keeping a single adapter and swapping its data in place, since `BaseQuickAdapter` can take new data. That would still need the highlight fixed through `setSelectedPosition`. It would also depend on whether `VipMethodAdapter` reads its list through the base class or keeps its own copy, which I would still have to check. Building a new adapter uses only the constructor this class already calls. The cost is negligible for a handful of payment methods.

The more interesting question is what `selectedIndex` should become when the list changes. Keeping the raw index, as today, is what produces the past-the-end case above. Always resetting to 0 would throw away a choice the user just made whenever the server sends a refreshed but equivalent list. I resolve the selection in a small helper before the new list is stored, while the old list and index are still available. If the old index pointed at a real entry, the helper looks for an entry in the new list with the same `android_id`. That is the identifier the listener is eventually given, so it is the natural identity of a method. If the id is found, that position wins. If not, the old index is kept when it is still inside the new list, and otherwise the helper falls back to 0. For a null or empty list it returns 0, which is harmless because nothing can be selected then. I compare the ids with `Objects.equals`, so the check works whatever type `android_id` has and tolerates null ids. That needs an import of `java.util.Objects`. Null entries in either list are skipped instead of dereferenced.

With the new lines, the earlier example goes differently. Replacing A, B, C (C selected at 2) with B, C finds C's `android_id` at position 1. The sheet rebuilds with two rows, row 1 highlighted, and the label shows C's price. Pay then reports C's `android_id`. Replacing the same starting state with a single method D finds no match, and index 2 is out of range for one entry, so the selection falls to 0. The sheet shows D highlighted with D's price on the button. Replacing it with an empty list leaves the RecyclerView without an adapter and the button showing its layout text. Pay then still dismisses without a callback, exactly as the existing bounds check in `onClick` already does.

Callers will notice one thing. After `setMethods`, `selectedIndex` can differ from what it was, because it now follows the chosen method or is pulled back into range. Before, it never moved on its own. The doc comment on `selectedIndex` says that within the class only `onItemClick` changes it, so that comment has to change. The header comment's rule that `setMethods` must precede `initView` also becomes false and needs rewriting. So does the remark in `updatePayButton` that only list taps reach it after `initView`: `bindMethods` now reaches it too, though only once `initView` has assigned `payButton`. The activity's existing sequence keeps working unchanged. It calls `setMethods`, checks `hasMethods`, sets the URLs and calls `setMethods` again. `hasMethods` still only tests for null, and an early call still touches no views.

One edge I leave alone on purpose is a negative `selectedIndex` written directly into the public field after `setMethods`. `bindMethods` keeps the same test `initView` has today, so that path behaves as it always did. The helper does normalise a negative index to 0 whenever a new list arrives. Another edge is re-showing the sheet. If `BaseDialog` probably calls `initView` again on a new view, the fields are simply overwritten with the new views and the default text is captured afresh, so nothing stale survives.

A test should pin down the selection rules with plain lists and no views. A match by `android_id` moves the index to the match's new position. An index still in range is kept when the id is gone. An out-of-range index without a match falls to 0, and a null or empty list gives 0. With views attached, it should check three things. A second `setMethods` replaces the adapter, so its item count equals the new list's size. The pay label shows the resolved method's price. Replacing the list with an empty one restores the layout text and leaves no adapter on the RecyclerView. It should also confirm that calling `setMethods` before `initView` does not throw.

@@ -3,9 +3,10 @@
  * which one is selected and shows that method's currency and price on the pay button. On pay it
  * dismisses and hands the selected method's android_id to the SubscribeListener. Below the list,
  * one protocol sentence carries two clickable ranges that open ProtocolActivity with the
- * membership or auto-renew agreement URL. setMethods must be called before initView, because the
- * adapter and pay label are only built there. The protocol URLs are read when a link is tapped, so
- * they can be set any time before that.
+ * membership or auto-renew agreement URL. setMethods may be called before or after initView; once
+ * the views exist, a new list is bound right away and the pay label follows it, and the choice
+ * stays on the previously selected method when the new list still holds it. The protocol URLs are
+ * read when a link is tapped, so they can be set any time before that.
  */
 package login.ui.dialog;
 
@@ -39,6 +40,7 @@
 import com.lornevik.login.ui.adapter.VipMethodAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SubscribeDialog extends BaseDialog implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
     /**
@@ -48,11 +50,17 @@
     public List<VipMethodInfo.VipMethod> methods;
     public SubscribeListener listener;
     /**
-     * Index into methods of the current choice. It starts at 0, and within this class only
-     * onItemClick changes it.
+     * Index into methods of the current choice. It starts at 0. onItemClick changes it, and
+     * setMethods moves it when a new list holds the chosen method elsewhere or is too short.
      */
     public int selectedIndex;
     public TextView payButton;
+    /**
+     * The method list view and the pay button's layout text, kept from initView so that a list
+     * supplied later can be bound into the sheet. Both stay null until initView runs.
+     */
+    private RecyclerView methodList;
+    private CharSequence defaultPayText;
     public String vipProtocolUrl;
     public String autoRenewUrl;
 
@@ -131,17 +139,9 @@
         super.initView(view);
         payButton = view.findViewById(R.id.tv_confirm_pay);
         payButton.setOnClickListener(this);
-        RecyclerView methodList = view.findViewById(R.id.rv_subscribe_list);
-
-        // The list is filled only when there is at least one method and the stored index is valid.
-        // Otherwise the RecyclerView gets no adapter and the pay button keeps its layout text.
-        if (methods != null && methods.size() > 0 && selectedIndex < methods.size()) {
-            BaseQuickAdapter<VipMethodInfo.VipMethod, BaseViewHolder> adapter = new VipMethodAdapter(getContext(),
-                 methods, selectedIndex);
-            adapter.setOnItemClickListener(this);
-            methodList.setAdapter(adapter);
-            updatePayButton(methods.get(selectedIndex));
-        }
+        defaultPayText = payButton.getText();
+        methodList = view.findViewById(R.id.rv_subscribe_list);
+        bindMethods();
 
         // 处理 我已阅读并同意《会员协议》《自动续费协议》的内容
         TextView protocolTextView = view.findViewById(R.id.tv_protocol);
@@ -189,9 +189,31 @@
         if (vipMethod == null) {
             return;
         }
-        // payButton is assigned in initView; list taps that lead here can only happen after that,
-        // once the adapter is attached.
+        // payButton is assigned in initView; list taps and bindMethods, the only ways here, both
+        // happen after that.
         payButton.setText(getContext().getString(R.string.login_pay_confirm, vipMethod.currency, vipMethod.price));
+    }
+
+    /**
+     * Shows the current methods in the list and the selected method's price on the pay button.
+     * Does nothing before initView. The list is filled only when there is at least one method and
+     * selectedIndex is valid; otherwise the RecyclerView loses its adapter and the pay button goes
+     * back to its layout text, so no price from an earlier list stays on screen.
+     */
+    private void bindMethods() {
+        if (methodList == null || payButton == null) {
+            return;
+        }
+        if (methods != null && methods.size() > 0 && selectedIndex < methods.size()) {
+            BaseQuickAdapter<VipMethodInfo.VipMethod, BaseViewHolder> adapter = new VipMethodAdapter(getContext(),
+                 methods, selectedIndex);
+            adapter.setOnItemClickListener(this);
+            methodList.setAdapter(adapter);
+            updatePayButton(methods.get(selectedIndex));
+        } else {
+            methodList.setAdapter(null);
+            payButton.setText(defaultPayText);
+        }
     }
 
     @Override
@@ -205,8 +227,38 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Replaces the method list. When the sheet's views already exist, the list and pay label are
+     * rebuilt right away. The choice follows the previously selected method by android_id if the
+     * new list still holds it; otherwise the index is kept while it is in range and falls back to
+     * the first method when it is not.
+     */
     public void setMethods(List<VipMethodInfo.VipMethod> methods) {
+        selectedIndex = resolveSelection(methods);
         this.methods = methods;
+        bindMethods();
+    }
+
+    /**
+     * Works out selectedIndex for newMethods while the old list is still in place. Null entries
+     * are skipped. A null or empty new list gives 0.
+     */
+    private int resolveSelection(List<VipMethodInfo.VipMethod> newMethods) {
+        if (newMethods == null || newMethods.isEmpty()) {
+            return 0;
+        }
+        if (methods != null && selectedIndex >= 0 && selectedIndex < methods.size()) {
+            VipMethodInfo.VipMethod previous = methods.get(selectedIndex);
+            if (previous != null) {
+                for (int i = 0; i < newMethods.size(); i++) {
+                    VipMethodInfo.VipMethod candidate = newMethods.get(i);
+                    if (candidate != null && Objects.equals(candidate.android_id, previous.android_id)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return selectedIndex >= 0 && selectedIndex < newMethods.size() ? selectedIndex : 0;
     }
 
     public void setAutoRenewUrl(String autoRenewUrl) {
